A coupon that has expired still shows its promo code as if it were usable. The code has the same colour and pill as a valid one, and the copy button still puts it on the clipboard and passes along the saved-to-clipboard message. That invites people to try a code that no longer counts.

For expired coupons, the code should stay readable but look clearly out of use: muted, struck through and on the grey fill at both text sizes. There should be no way to copy it from the card. Valid coupons must look and behave exactly as they do today.

CouponCodeInfo draws the promo code and its copy button from two inputs, the model and showLargeTexts. The padding, height, fill and text style all depend on showLargeTexts, and nothing in the row reads model.isExpired. An expired coupon therefore gets the same row as a valid one. The model already carries the answer, so the gap is purely in how this composable uses it.

The mismatch is easy to see on a single tile. The file's opening comment says that a revealed card can carry an expired banner, while the coupon row on that same card still offers a working copy button. Pressing it reads promo_code_saved_to_clipboard and calls copyToClipboard with the code. The user is told at once that the coupon is over and that its code is ready to paste.

Take a model with promoCode "FOOD20", isExpired true and showLargeTexts false. Today the text is drawn in FoodTheme.colorScheme.secondary on an r_2.White pill, followed by the ContentCopy icon, and a press copies "FOOD20". With the new behaviour the same model gives "FOOD20" in onSurface at an alpha of 0.6, with a line through it, on a paleGrey pill and with no icon after it. Nothing in the row then reacts to a press.

Now take the same code with isExpired false. The text colour resolves to secondary, the decoration is null, the fill is still white for small texts, the end padding is 0.dp and the button is present with the same click body. Those are the values the row uses now, because a null textDecoration and a zero end padding are what Text and padding already assume when the arguments are absent. Valid coupons should therefore render exactly as before.

I considered hiding the whole row for expired coupons, which would be shorter. However, the code is useful for recognising which coupon this was, for instance when someone compares it with an old message. Removing it would also change the height of the tile's content, whereas keeping the row preserves its fixed height and top padding. A struck-through code says "this existed and is over" more directly than an empty space does.

I also considered keeping the button but disabling it. FoodIconButton is used here with a click lambda, a modifier and content, and whether it accepts an enabled argument would have to be checked first. Even if it does, a greyed icon next to a dead code is only clutter. Leaving the click body empty would be worse, because the button would still look pressable and do nothing. Omitting the button is the clearest signal and needs nothing from outside.

The check belongs inside CouponCodeInfo rather than in a new parameter. The composable already receives the full ScratchCardApiModel, so a separate expiry argument would only repeat a value it has and could disagree with it. Because the function is private, its signature could change freely, but there is no reason to do so. Whoever reaches this row with an expired model gets the same treatment.

For the colour I use onSurface with reduced opacity, since the theme's secondary colour is what makes the code look like something to act on. An alpha of 0.6 is a judgement: it should read as muted while staying legible, which matters because the line through the text already costs some readability. It goes into a named constant, EXPIRED_CODE_ALPHA, so that the number has a stated meaning and one place to adjust. The line-through comes from TextDecoration, which needs one more import from the Compose text package the file already draws on.

The fill needs a small decision. With large texts the pill is already paleGrey, and with small texts it is white, which makes it stand out like a control. Letting the expired case share the paleGrey branch flattens the small pill without introducing another colour. The large pill keeps its fill for expired coupons, so there the muted text, the line and the missing button carry the difference.

Removing the button has a side effect on spacing. The row pads its start by padding8 but has no end padding, because the icon button sits between the code and the rounded end. Without the button the last character would touch the curve of the pill, so an expired row also needs padding8 at the end. The overflow and maxLines settings stay on the text, so a very long expired code is still limited to one line with an ellipsis.

Three comments stop being accurate and have to follow the behaviour. The KDoc of CouponCodeInfo promises a copy button without condition, and the comment above the Row ties the fill to showLargeTexts alone. The file's opening comment lists the clipboard copy as a side effect of the coupon row, so it should say that this applies only to a coupon that has not expired. The context value can stay where it is, since the click lambda still uses it and reading it for an expired row is harmless.

A Compose UI test should pin the behaviour from both sides. For an expired coupon it should find the promo code text and find no separate click action inside the row; for a valid one it should press the button and check that the clipboard holds exactly promoCode. Both cases are worth running with showLargeTexts true and false, because the fill depends on both flags. The muted colour, the line and the end padding are better covered by a screenshot comparison, if the project has one. A tap where the icon used to be will probably fall through to the card's own onClick, which seems right for a row that is now only text.

@@ -2,8 +2,10 @@
  * Draws one scratch-card tile from a ScratchCardApiModel, in one of three states: covered,
  * revealed, or revealed with an expired banner. ScratchCard chooses the state and hands revealed
  * cards to ScratchContent. ScratchContent lays out the image and text according to the card type,
- * and adds CouponCodeInfo for coupons. Data only flows downward from the model. The only side
- * effects are the caller's optional onClick and the clipboard copy in the coupon row.
+ * and adds CouponCodeInfo for coupons. An expired coupon keeps its code on screen, but the code is
+ * struck through and has no copy button. Data only flows downward from the model. The only side
+ * effects are the caller's optional onClick and the clipboard copy in the row of a coupon that has
+ * not expired.
  */
 package com.quararo.food.ui.profile.scratchcard
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -195,9 +198,13 @@
     }
 }
 
+// Opacity of the promo code text once its coupon has expired.
+private const val EXPIRED_CODE_ALPHA = 0.6f
+
 /**
- * Shows the promo code in a pill-shaped row with a copy button. Its size, padding and fill change
- * with showLargeTexts.
+ * Shows the promo code in a pill-shaped row. Its size, padding and fill change with
+ * showLargeTexts. A valid coupon has a copy button next to the code. An expired coupon shows the
+ * code muted and struck through on the grey fill, and has no copy button.
  */
 @Composable
 private fun CouponCodeInfo(
@@ -205,17 +212,24 @@
     showLargeTexts: Boolean
 ) {
     val context: Context = LocalContext.current
-    // With large texts the row uses padding16, height size48 and a paleGrey fill. Otherwise it
-    // uses padding4, size32 and white. RoundedCornerShape(100) means 100 percent corners, which
-    // gives the pill ends. The background and the border use the same shape so their outlines
-    // match.
+    // The code of an expired coupon stays readable, but it must not look like one that can be used.
+    val codeColor = if (model.isExpired) {
+        FoodTheme.colorScheme.onSurface.copy(alpha = EXPIRED_CODE_ALPHA)
+    } else {
+        FoodTheme.colorScheme.secondary
+    }
+    val codeDecoration = if (model.isExpired) TextDecoration.LineThrough else null
+    // With large texts the row uses padding16 and height size48. Otherwise it uses padding4 and
+    // size32. The fill is paleGrey for large texts and for every expired coupon, and white for the
+    // rest. RoundedCornerShape(100) means 100 percent corners, which gives the pill ends. The
+    // background and the border use the same shape so their outlines match.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(top = if (showLargeTexts) CustomFoodPadding.padding16 else CustomFoodPadding.padding4)
             .height(if (showLargeTexts) CustomFoodDimension.size48 else CustomFoodDimension.size32)
             .background(
-                color = if(showLargeTexts) CustomFoodColor.paleGrey else r_2.White,
+                color = if(showLargeTexts || model.isExpired) CustomFoodColor.paleGrey else r_2.White,
                 shape = RoundedCornerShape(100),
             )
             .border(
@@ -223,30 +237,39 @@
                 color = FoodTheme.colorScheme.surfaceVariant,
                 shape = RoundedCornerShape(100)
             )
-            .padding(start = CustomFoodPadding.padding8, bottom = CustomFoodDimension.size2),
+            .padding(
+                start = CustomFoodPadding.padding8,
+                // Without the copy button the code would touch the rounded end of the pill.
+                end = if (model.isExpired) CustomFoodPadding.padding8 else 0.dp,
+                bottom = CustomFoodDimension.size2,
+            ),
     ) {
         Content(true) {
             // Long codes are cut to one line with an ellipsis, so the row keeps its fixed height.
             Text(
                 text = model.promoCode,
                 style = if (showLargeTexts) CustomFoodTextStyle.textStyleMedium16 else FoodTheme.typography.labelMedium,
-                color = FoodTheme.colorScheme.secondary,
+                color = codeColor,
+                textDecoration = codeDecoration,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
-        FoodIconButton(
-            {
-                // The confirmation text is read when the button is clicked, using the context
-                // captured during composition. It is passed together with the code to
-                // copyToClipboard.
-                val message = context.getString(R.string.promo_code_saved_to_clipboard)
-                model.promoCode.copyToClipboard(context, message)
-            },
-            modifier = Modifier.padding(top = 4.dp),
-        ) {
-            // The copy icon has no content description.
-            Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = null)
+        // An expired code is no longer worth copying, so the button is left out.
+        if (!model.isExpired) {
+            FoodIconButton(
+                {
+                    // The confirmation text is read when the button is clicked, using the context
+                    // captured during composition. It is passed together with the code to
+                    // copyToClipboard.
+                    val message = context.getString(R.string.promo_code_saved_to_clipboard)
+                    model.promoCode.copyToClipboard(context, message)
+                },
+                modifier = Modifier.padding(top = 4.dp),
+            ) {
+                // The copy icon has no content description.
+                Icon(imageVector = Icons.Outlined.ContentCopy, contentDescription = null)
+            }
         }
     }
 }
